The bottom-sheet base class looks up the emotion database from the dependency container on the first attach, and then throws the result away. The info sheet that builds on it cannot use the database it was meant to receive. It has to reach into the component again or find the database some other way, which defeats the point of injecting here. The instance fetched at attach time should be kept and offered to the subclass for the rest of the fragment's life. Asking for it before the fragment has attached should fail with a clear message, not hand back nothing.

Today both `onAttach` overloads share one pattern. After `ensureComponentManager()`, a first attach sets `injected`, casts `generatedComponent()` to `app.ui.ActivityComponent`, casts `this` to `InfoBottomSheetFragment`, and calls `activityComponent.singletonComponent.dataBaseHandlerProvider.get()`. That value lands in a local `EmotionDatabase emotionDatabase` that nothing reads. The comment above it even says "the result is not kept". The lookup does its job, but the class offers no way to reach what it looked up, so the injection step delivers nothing.

What is missing is a place to hold that database and a way for the subclass to ask for it. I want a field on the base class, filled by the same statement that now fills the local. I also want an accessor that returns it. Because the subclass is `InfoBottomSheetFragment`, declared final and extending this class, a `public final` accessor here is something it can call directly. The field follows the file's habit of plain public fields such as `componentManager` and `injected`, and it starts out null.

The code hints at one other route: the subclass could call `generatedComponent()` itself and go through `singletonComponent.dataBaseHandlerProvider` again. That repeats the cast to `app.ui.ActivityComponent` in a second class. It also ties the subclass to the component's internal layout, and it ignores the `injected` flag that exists so the lookup runs once. Keeping the first result fits what the `injected` guard already promises. I am also not pulling the two `onAttach` bodies into a shared helper. The task is only about keeping the value, and each overload changes by a single assignment.

The accessor has to deal with being called before any attach. Then `injected` is false and the field is null. Returning null would push a null check onto every caller and hide the cause. The file already uses `Preconditions.checkState(boolean, String)` for its attach check, so the accessor uses the same call. It checks that the field is non-null and otherwise fails with a message that names the accessor and says the fragment has not been attached. That keeps the failure style consistent with the existing "onAttach called multiple times" check.

Lifecycle edge cases behave reasonably. Both overloads fire for one attach, and the shared `injected` flag means only the first one assigns the field, so it is written exactly once. On a later reattach to the same activity, which the `Activity` overload allows, `injected` stays true. No second lookup happens and the field keeps the earlier instance. Since it comes from `singletonComponent`, it is probably the same object a second lookup would give anyway. Nothing clears the field on detach, which matches how `componentManager` is kept for the fragment's life.

Two examples. First, on the first `onAttach(Context)` for an `InfoBottomSheetFragment`, the provider's `get()` returns some database instance D. Today D is stored in a local and dropped when the method returns. With the change, `emotionDatabase` holds D and `getEmotionDatabase()` returns D from then on. Second, a call to `getEmotionDatabase()` on a freshly constructed fragment that has never attached finds `emotionDatabase` null. It throws the `checkState` failure, where today no such accessor exists at all.

Other parts must change with this. The class comment at the top says the `injected` flag "limits the database lookup to the first attach" and says nothing of the result. I am extending that sentence to say the result is kept. The inline comment "Injection only fetches the database from the component; the result is not kept" becomes false and has to be reworded. The cast comment about `InfoBottomSheetFragment` stays accurate and untouched. A new public member could clash with a same-named method in the subclass. That subclass probably declares nothing called `getEmotionDatabase`, but this still needs to be checked when building.

A test should attach an `InfoBottomSheetFragment` through a Hilt test host and assert that `getEmotionDatabase()` returns the same instance the singleton component provides. It should then trigger both attach overloads and confirm the value is still that same instance, with no second assignment. A second case should call the accessor on an unattached fragment and expect the precondition failure with its message.

@@ -2,9 +2,10 @@
  * Gives a bottom-sheet dialog fragment access to Hilt's dependency container. After super.onAttach
  * sets the host context, ensureComponentManager wraps that context once. The component manager is
  * built lazily under componentLock on the first generatedComponent call, and the injected flag
- * limits the database lookup to the first attach. getContext and onGetLayoutInflater hand out the
- * wrapped context instead of the plain host, and getDefaultViewModelProviderFactory layers Hilt's
- * factory over the default one.
+ * limits the database lookup to the first attach, whose result is kept for the subclass and handed
+ * out by getEmotionDatabase. getContext and onGetLayoutInflater hand out the wrapped context instead
+ * of the plain host, and getDefaultViewModelProviderFactory layers Hilt's factory over the default
+ * one.
  */
 package app.info.sheet;
 
@@ -39,6 +40,11 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The database fetched from the component during the first attach; null until then. It is
+     * written once, because the injected flag keeps the lookup to a single run.
+     */
+    public EmotionDatabase emotionDatabase;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,12 +56,12 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            // Injection only fetches the database from the component; the result is not kept.
+            // Injection fetches the database from the component and keeps it for the subclass.
             app.ui.ActivityComponent activityComponent = (app.ui.ActivityComponent) generatedComponent();
             // Because of this cast, InfoBottomSheetFragment is the only subclass that can attach
             // without a ClassCastException.
             InfoBottomSheetFragment infoBottomSheetFragment = (InfoBottomSheetFragment) this;
-            EmotionDatabase emotionDatabase = activityComponent.singletonComponent.dataBaseHandlerProvider.get();
+            this.emotionDatabase = activityComponent.singletonComponent.dataBaseHandlerProvider.get();
         }
     }
 
@@ -69,8 +75,17 @@
             this.injected = true;
             app.ui.ActivityComponent activityComponent = (app.ui.ActivityComponent) generatedComponent();
             InfoBottomSheetFragment infoBottomSheetFragment = (InfoBottomSheetFragment) this;
-            EmotionDatabase emotionDatabase = activityComponent.singletonComponent.dataBaseHandlerProvider.get();
+            this.emotionDatabase = activityComponent.singletonComponent.dataBaseHandlerProvider.get();
         }
+    }
+
+    /**
+     * Returns the database fetched during the first attach. Calling it before onAttach fails,
+     * because the lookup has not run yet and there is nothing to return.
+     */
+    public final EmotionDatabase getEmotionDatabase() {
+        Preconditions.checkState(this.emotionDatabase != null, "getEmotionDatabase called before the fragment was attached.");
+        return this.emotionDatabase;
     }
 
     @Override
